Redoing a keystone correction recomputes the whole four point transform, although the corrected bitmap existed until the undo threw it away. The user waits behind the activity indicator again for a result the program already had. Redo should bring back the corrected image, its cached processed original and its position as they stood when the correction was undone, without the wait or the indicator. If the bitmap has been replaced or moved since the undo, or its corrected state could not be kept, redo should still recompute as it does today. Undo's result must not change.

Undo and redo are lopsided in this operation. Undo is cheap: it assigns the saved processed original back to the bitmap, calls setImage with m_o_image, and sets the position from bitmap_ul_x and bitmap_ul_y. Redo has nothing comparable to hand back, so it reapplies the four point transform with the activity indicator showing, and only then does the swap of the two bitmap objects happen.

The cause is that only one of the two states is ever recorded. The fields cover the image, the cache and the upper-left position from before the correction. When undo writes those into the bitmap, it overwrites the corrected image, the corrected cache and the corrected position without keeping a reference to any of them. That is the moment the finished result is lost, and it is the reason redo has to compute it a second time.

So the natural place to save the corrected state is the start of undoop, before the restore. The constructor is the wrong place, because it runs while the bitmap still has its uncorrected image; the header comment says undo returns to the state at the time the operation was built. Capturing at undo also means that an operation which is never undone holds no extra images.

What has to be saved is the same set undo already restores: the image, m_aci2_originalProcessedImageCache, and the x and y position. If those are enough to take the bitmap back, they should be enough to take it forward. I route both directions through one method, putBitmapInState, which keeps the order undo uses now: cache first, then image, then x, then y. That matters because setImage may have side effects on the bitmap, and I do not want redo to meet them in a different order from undo.

Take a bitmap at 40, 60 before the correction and at 32, 51 after it. Today undo puts back the first image and 40, 60, and the corrected image and 32, 51 are no longer held by this operation. Redo then runs the transform to arrive at them again. With the new lines, undo first keeps the corrected image, its cache and 32, 51, then restores 40, 60 exactly as before. Redo finds the bitmap at 40, 60 with the original image, installs the kept image and cache, and sets 32, 51 directly.

The risk in reusing a saved result is that the bitmap may have changed between undo and redo. Recomputing works on whatever the bitmap contains at that time, so blindly installing the saved state would discard such a change. I therefore compare before reusing: the bitmap's image and cache must be the very objects undo installed, and its x and y must equal the saved position. If any of the four differs, redo goes down the recomputing path as it does now.

For instance, suppose something moves that same bitmap from 40, 60 to 45, 60 after the undo. The image comparison passes, but getX no longer equals bitmap_ul_x, so correctedStateApplies returns false and rerunTransform runs on the bitmap where it now stands. That is today's behaviour for this input. Exact float comparison is right here, since the question is whether the value is the one undo set; a false mismatch costs only the recomputation.

Identity comparison has a limit I accept: it does not notice pixels changed in place inside the same image object. Undo already depends on the saved original not being altered that way, because it too keeps a reference and not a copy. Copying and comparing pixels would cost memory and time to defend an assumption the class already makes.

There are cases where no corrected state should be kept at all. If the constructor found an image that is not an AlphaColorImage2, m_o_image is null and there is no proper uncorrected image to compare with, so keepCorrectedState leaves the saved fields empty and redo recomputes. The same goes if the corrected image has another type, since the saved field is an AlphaColorImage2. What undo does with a null m_o_image is a separate question, and I leave it as it is.

A subtler case is an undo that arrives when the bitmap already has its uncorrected image, for example because undo is called twice in a row. Saving at that point would label the uncorrected image as the corrected one, and a later redo would quietly do nothing to the picture. I check for it: if the bitmap's current image is m_o_image itself, nothing is kept and any earlier saved state is dropped, so redo recomputes. That is slower but correct.

Memory is the price of this approach, because an undone correction now holds two further image references. I keep that window short by clearing them once redo has brought the bitmap to its corrected state, at which point the bitmap owns those images. A later undo takes them from the bitmap again, so repeated undo and redo keeps working. If the recomputation throws, the saved state is not cleared, but that does no harm: the next redo makes the same comparison again.

The recomputing code moves into its own method, rerunTransform, so that the activity indicator appears only when there is activity to report. Keeping everything inside one block and skipping just the computation would flash the indicator for a redo that is practically immediate. The exception behaviour stays: the outer finally still hides the indicator, and the exception leaves redoop before the swap. The comment that speaks of the swap below needs rewording, since the swap now sits in another method, and the header comment must stop saying that redo always reruns the transform.

Nothing changes for whoever creates the operation. The controller builds it with the two bitmap objects, the transform parameters, the clip box and itself, and that constructor keeps its signature. The existing fields also keep their names, with the new ones alongside them, in case something else in the package reads them. The one thing I still have to check in Bitmap is that the transform leaves behind no further state beyond image, cache and position; undo probably relies on the same thing already.

A test should correct a bitmap, undo, redo, and assert that the image and cache are the same objects as before the undo and that the position matches; object identity shows that no recomputation took place. It should repeat undo and redo once more to prove the state is captured afresh. A second test should move the bitmap between undo and redo and expect a newly computed image. A third should call undo twice before redo and expect the corrected picture, not the uncorrected one.

@@ -2,8 +2,10 @@
  * Records a keystone correction that replaces one bitmap object with another after a four-point
  * transform of the old object's bitmap. The constructor snapshots that bitmap's image, cached
  * processed original and upper-left position, so undo returns the bitmap to the state it had when
- * the operation was built. Undo restores that snapshot and swaps the new object out for the old
- * one; redo reruns the transform on the same bitmap and swaps the other way.
+ * the operation was built. Undo first keeps the corrected image, cached processed original and
+ * position, then restores that snapshot and swaps the new object out for the old one. Redo puts
+ * the kept corrected state back and swaps the other way; it reruns the transform only when no
+ * corrected state is held or when the bitmap no longer stands as undo left it.
  */
 package com.cymelia.parc.pda.gui.customizer.scanscribe_02.operation;
 
@@ -30,13 +32,19 @@
 
   AlphaColorImage2
     m_aci2_originalProcessedImageCache,
-    m_o_image;
+    m_o_image,
+    // Corrected state of the bitmap, held from an undo until the next redo completes.
+    // m_corrected_image is null whenever no such state is held.
+    m_aci2_correctedProcessedImageCache,
+    m_corrected_image;
 
   Image jigl_image;
     
   float 
     bitmap_ul_x,
-    bitmap_ul_y;
+    bitmap_ul_y,
+    corrected_ul_x,
+    corrected_ul_y;
 
   boolean
    m_self_selectable_p;
@@ -69,7 +77,7 @@
 
     jigl_image = m_bitmap.getJiglImage();
     // If the image is not an AlphaColorImage2, m_o_image stays null and only a debug line is
-    // printed.
+    // printed; undo then keeps no corrected state, so redo reruns the transform.
     if(jigl_image instanceof AlphaColorImage2)
       m_o_image = (AlphaColorImage2) m_bitmap.getJiglImage();
     else
@@ -87,13 +95,13 @@
   {
     DebugOutput.println("undoop called on KeystoneOperation ");
 
- 
-
-
-    m_bitmap.m_aci2_originalProcessedImageCache =  m_aci2_originalProcessedImageCache;
-    m_bitmap.setImage (m_o_image);
-    m_bitmap.setX( bitmap_ul_x);
-    m_bitmap.setY( bitmap_ul_y);
+    // The bitmap still holds the corrected image here, so this has to come before the restore.
+    keepCorrectedState();
+
+ 
+
+
+    putBitmapInState(m_o_image, m_aci2_originalProcessedImageCache, bitmap_ul_x, bitmap_ul_y);
 
 
     // The new object leaves both the controller's primary objects and the display before the old
@@ -111,11 +119,10 @@
     m_controller.getInteractionPane().repaintTheDisplayPanelYouTurkey();
   }
 
-  public void redoop()
-  {
-    DebugOutput.println("redoop called on KeystoneOperation ");
-
-    // Reapply the four point transform, then swap the old bitmap object for the new one.
+  // Reapplies the four point transform to the bitmap as it stands. This is the slow way to redo,
+  // with the activity indicator up for as long as it takes.
+  private void rerunTransform()
+  {
     try
       {
 	Viewer.showActivityIndicator();
@@ -136,9 +143,24 @@
     finally
       {
 	// The outer finally hides the indicator in every case; if the transform throws, the exception
-	// propagates and the object swap below does not happen.
+	// propagates and redoop does not get as far as the object swap.
 	Viewer.hideActivityIndicator();
       }
+  }
+
+  public void redoop()
+  {
+    DebugOutput.println("redoop called on KeystoneOperation ");
+
+    // Bring the bitmap to its corrected state, then swap the old bitmap object for the new one.
+    if(correctedStateApplies())
+      putBitmapInState(m_corrected_image, m_aci2_correctedProcessedImageCache,
+		       corrected_ul_x, corrected_ul_y);
+    else
+      rerunTransform();
+
+    // The bitmap itself holds the corrected images from here on; the next undo keeps them afresh.
+    dropCorrectedState();
 
 
 
@@ -153,6 +175,54 @@
 
  
 
+  // Puts the given image, cached processed original and upper-left position into the bitmap.
+  // Undo and redo both go through here, so the two states are installed in the same order.
+  private void putBitmapInState(AlphaColorImage2 image,
+				AlphaColorImage2 originalProcessedImageCache,
+				float ul_x,
+				float ul_y)
+  {
+    m_bitmap.m_aci2_originalProcessedImageCache = originalProcessedImageCache;
+    m_bitmap.setImage(image);
+    m_bitmap.setX(ul_x);
+    m_bitmap.setY(ul_y);
+  }
+
+  // Remembers the bitmap's present state as the corrected one. Nothing is kept if either image is
+  // not an AlphaColorImage2, or if the bitmap already has its uncorrected image back.
+  private void keepCorrectedState()
+  {
+    dropCorrectedState();
+
+    Image current_image = m_bitmap.getJiglImage();
+    if(m_o_image == null ||
+       current_image == m_o_image ||
+       !(current_image instanceof AlphaColorImage2))
+      return;
+
+    m_corrected_image = (AlphaColorImage2) current_image;
+    m_aci2_correctedProcessedImageCache = m_bitmap.m_aci2_originalProcessedImageCache;
+    corrected_ul_x = m_bitmap.getX();
+    corrected_ul_y = m_bitmap.getY();
+  }
+
+  private void dropCorrectedState()
+  {
+    m_corrected_image = null;
+    m_aci2_correctedProcessedImageCache = null;
+  }
+
+  // True if a corrected state is held and the bitmap still stands exactly as undo left it. If it
+  // was given another image or moved since, the kept result no longer belongs to it.
+  private boolean correctedStateApplies()
+  {
+    return(m_corrected_image != null &&
+	   m_bitmap.getJiglImage() == m_o_image &&
+	   m_bitmap.m_aci2_originalProcessedImageCache == m_aci2_originalProcessedImageCache &&
+	   m_bitmap.getX() == bitmap_ul_x &&
+	   m_bitmap.getY() == bitmap_ul_y);
+  }
+
   public String getPresentationName()
   {
     return(  "KeystoneOperation");
